A search result that arrived without any materials changes when it is passed between Android components. Before the trip its materials list is null; afterwards it is an empty list. Code that tells "no materials field" apart from "a list with nothing in it" therefore gives a different answer depending on whether the result was parcelled. The restored object should match the one that was sent: null stays null, empty stays empty, and a filled list keeps its contents and order. The list should also be restored using the material class itself, not an unrelated label class.

The materials list is the one place where a SearchMaterial does not come back from a Parcel as it went in. On the writing side the list goes out through writeList, which accepts null and records it as such. On the reading side the constructor first creates an empty ArrayList, assigns it to materialList and then asks readList to fill it. By the time anything is read, the field already holds a non-null object, so the fact that the sender had no list is lost.

The null state is a real one. materialList is mapped from the JSON key "materials", and Gson leaves the field alone when that key is absent, so a result parsed from such JSON has a null list. The search history view model decides on materialList != null, and the answer to that check flips to true once a result has been parcelled, although nothing about the result has changed.

Take a result with id "17", name "Frames" and no materials. Under the present lines writeList stores the length marker -1 for the null list. The constructor makes an empty ArrayList, readList sees -1 and adds nothing, and materialList ends up as a list of size 0. With the new lines the same marker goes through readArrayList, which returns null for it, so materialList is null as it was on the sending side.

Now take a result whose materials are an empty array. writeList stores a length of 0, and both the present and the new reading code produce an ArrayList of size 0. A result with three materials stores 3 followed by the elements, and both ways give back the three in the same order. Only the null case changes its outcome, which is exactly the difference I want.

The fix belongs on the reading side, because the written data already carries what is needed. I could put a separate presence flag in front of the list, but that would encode the same fact twice and alter the layout of the parcel for no gain. readArrayList is the platform's counterpart to writeList and is documented to return null when a null list was written, so pairing the two is enough. The writer keeps its call, and I only record there that null is passed on purpose, so that nobody later swaps in an empty list as a convenience.

Another way would be to go in the opposite direction and treat null as empty everywhere, starting at the field. That would make the round trip consistent too, but it would erase the distinction for freshly parsed results as well, and the history check on null would stop filtering anything. Preserving the state is the smaller and safer promise for a class whose job is to carry data.

The class loader is the second thing wrong in the same call. The elements are NewMaterial, yet the loader is taken from MaterialLabelVos. In an ordinary app both classes probably come from the same loader, so I do not expect a visible failure today. It is still the wrong class to depend on: if the label class moved somewhere with its own loader, restoring materials would break for a reason that has nothing to do with materials. Asking NewMaterial for its own loader ties the lookup to the type actually being restored.

readArrayList returns a raw ArrayList, so assigning it to ArrayList<NewMaterial> is an unchecked conversion. I put the call in a small private static method, readMaterials, and suppress the warning there, so the suppression does not cover the whole constructor. The conversion is no weaker than before, since readList does not check element types against NewMaterial with these arguments either.

Field order needs care because the shelf flag is read straight after the list. readArrayList consumes the same length and the same elements that readList does, including the bare marker for null, so the flag is still read from the right position on both sides of the SDK check. The flag's own handling needs no change.

The consequence for callers is that a restored result may now hold a null list where it used to hold an empty one. The search screen calls isEmpty on the list, and the result adapter calls size on it. Code like that already meets null if it is given a freshly parsed result without materials, so this introduces no new kind of value, but any path that handles a restored result and relied on the accidental empty list still has to be checked. To make the contract plain, I state it in the class comment and on the field, and note on packageToSubGroup that a missing list reaches the subgroup as null, since that method hands over the reference as it is.

A test should write a SearchMaterial to a Parcel, reset the data position to zero and rebuild it through CREATOR. Three cases matter: a null list comes back null, an empty list comes back non-null with size 0, and a filled list comes back with the same elements in order. Each case should set shelfStatus to true and check it afterwards, because a misaligned read of the list would show up in that flag first.

@@ -2,6 +2,8 @@
  * Holds one search result that Gson fills from JSON: an id, a name, a preview image, a list of
  * materials and a shelf flag. It can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * A missing list of materials (null) and an empty one are different states. Both must come out of
+ * a Parcel the way they went in.
  * packageToSubGroup repackages the result as a NewMaterialSubGroup.
  */
 package com.landarix.material.model.entity;
@@ -24,6 +26,10 @@
     @SerializedName("previewImage")
     public String previewImage;
 
+    /**
+     * Null when the JSON has no materials, empty when it has a list with nothing in it. Passing
+     * the result through a Parcel keeps the two apart.
+     */
     @SerializedName("materials")
     public ArrayList<NewMaterial> materialList;
 
@@ -33,7 +39,8 @@
     /**
      * Copies id, name and the list reference into a new subgroup. The list is shared, not copied,
      * so changes made through either object show in both. previewImage and shelfStatus are not
-     * carried over.
+     * carried over. A result without a list gives a subgroup whose list is null as well, also
+     * after the result has been through a Parcel.
      */
     public NewMaterialSubGroup packageToSubGroup() {
         NewMaterialSubGroup subGroup = new NewMaterialSubGroup();
@@ -49,6 +56,8 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.previewImage);
+        // writeList records a null list as null, and readMaterials relies on that. Do not replace
+        // null with an empty list here.
         dest.writeList(this.materialList);
         // The Parcel constructor checks the same SDK level to choose between readBoolean and
         // readInt. That keeps the writer and reader on the same encoding of the flag.
@@ -70,14 +79,25 @@
         this.id = in.readString();
         this.name = in.readString();
         this.previewImage = in.readString();
-        // readList fills an existing list, so an empty one must be created first.
-        this.materialList = new ArrayList<>();
-        in.readList(this.materialList, MaterialLabelVos.class.getClassLoader());
+        this.materialList = readMaterials(in);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.shelfStatus = in.readBoolean();
         } else {
             this.shelfStatus = in.readInt() == 1;
         }
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList. Returns null if the written list was
+     * null. readList cannot do that, because it only fills a list that already exists.
+     *
+     * readArrayList returns a raw list. writeToParcel only ever writes NewMaterial elements, so
+     * the unchecked conversion is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<NewMaterial> readMaterials(Parcel in) {
+        // The loader must be able to find the element class, so it is taken from that class.
+        return in.readArrayList(NewMaterial.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SearchMaterial> CREATOR = new Parcelable.Creator<SearchMaterial>() {
